Whenever any habit changes, the habit list redraws every row, even though usually only one habit is different. RecyclerView is told nothing about what happened, so added or deleted habits appear and vanish without animation. A change to a habit's days also refreshes its entire row through the default change animation.

Refresh only the rows a change affects, animate habits that are added, removed or moved, and update changed rows in place. If only a habit's days changed, leave its name, total and colour alone. Restarting listening and the switch to a new day must still refresh the whole list.

The habit listener treats every snapshot the same way. It clears habits, refills the list from snapshot.toObjects, calls listenToHabitDays for each habit and ends with notifyDataSetChanged. That last call tells RecyclerView that anything may have changed, so every visible row is bound again and no item animation can run. The information about what really happened is in the snapshot, but the present code never reads it.

Take three habits A, B and C at positions 0, 1 and 2, and suppose only B's total changes. Today the list is emptied, three Habit objects are created and all visible rows are bound again. If C is deleted instead, the outcome is the same full refresh, and C's row simply disappears. The work is small for three habits, but the visible effect is crude for a list that changes whenever a habit document changes.

Firestore already computes the difference. A QuerySnapshot has documentChanges, where each entry carries a type, an oldIndex and a newIndex. In the example, B arrives as one MODIFIED change with both indexes equal to 1, and C's deletion arrives as one REMOVED change with oldIndex 2. These map directly onto the RecyclerView notifications, so I apply them to habits and notify for each one.

The obvious alternative is DiffUtil over the old and new lists. It would need a reliable answer to whether two Habit objects have the same content, and that depends on how Habit defines equality, which I would have to check. If it falls back to identity, every row would count as changed each time. Comparing selected fields by hand would break silently once another field affected the circle. The document changes avoid the question, because Firestore compares the documents themselves.

The indexes come with a rule: each one assumes that all earlier changes in the same snapshot have already been applied. So applyHabitChanges must go through the changes in order and update habits before each notification. It also needs habits to match the previous snapshot exactly, in query order. The full refill establishes that state, and each applied set of changes preserves it. I record this requirement on the field.

The first snapshot after startListening needs separate treatment. Firestore reports every document in it as ADDED, while stopListening only removes the registration and leaves habits as it is. The fragment that owns the adapter calls both startListening and stopListening, so a restart on the same adapter is probably normal. If two habits were still in the list, applying two ADDED changes would leave four entries. The first snapshot therefore keeps the present behaviour: clear, refill and notifyDataSetChanged.

There is a second case for the full refresh. When yearMonthDay is null, the day is today and is read again on each bind. At present, any habit snapshot after midnight moves all rows to the new day as a side effect of the full refresh. With targeted notifications only, one habit's change would move one row to the new day and leave the others on the previous day. That would be a regression, and an easy one to miss.

One local variable, listedDay, covers both cases. It starts as null in startListening and holds the day for which the whole list was last refreshed. The first snapshot never matches null, so it refills the list. A later snapshot on the same day takes the incremental path, and one on a different day refills the list again. Skipping the document changes in that case is safe, because the refill already brings habits to the state of the current snapshot. I do not add a midnight timer, since the present code does not refresh without an event either.

A changed row also needs care. notifyItemChanged without a payload normally makes the default animator cross-fade between two view holders, which shows as a flicker on a row that only gets a new number. With a payload, the default animator reuses the same holder and the row updates in place. So I pass one of two RowChange values: HABIT when the habit document changed, and HABIT_DAYS when the day listener delivered new data.

The payload also lets a day refresh do less. Name, total and button colour come from the habit alone, so they move into bindHabit. The day lookup and everything below it in the old method become bindHabitDay. The circle still receives the habit there through setHabit, so bindHabitDay takes the habit as a parameter. I keep the code that depends on the day together, because all parts of a row should use the same value of day.

RecyclerView can merge several pending refreshes of one row into one bind with several payloads. The partial bind is therefore right only when the payload list is non-empty and every entry is HABIT_DAYS. For example, a list holding HABIT_DAYS and HABIT must lead to a full bind, otherwise a new name would be lost. An empty list, which is what a newly shown row gets, also leads to a full bind.

A MODIFIED change can also alter the position, if the field used for ordering changes. Removing at oldIndex and inserting at newIndex handles both situations with the same two calls. I call notifyItemMoved only when the indexes differ, and then always notifyItemChanged at newIndex. If A moves from 0 to 2 in a list of three, the list becomes B, C, A and the row at position 2 is refreshed.

I leave the loop over listenToHabitDays on every snapshot. Its comment says the helper ignores an id it already holds, so limiting the loop to added habits would save little, and it would rely more on when the helper drops its listeners. The loop now runs after the notifications instead of before them. That should make no difference, since binding happens in a later layout pass and Firestore delivers its first result asynchronously.

A test should drive the listener with an initial snapshot and then with single changes, and record the adapter notifications. One modified habit out of three should give one change at its position with a payload and no full refresh. It should also cover a removal followed by an addition in one snapshot, a restart that does not duplicate habits, and a day change that refreshes all rows. Finally, a bind with only HABIT_DAYS should leave the name text untouched, while a mixed payload list should update it.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's habits in ascending createdAtMillis order and draws each habit's count circle
- * for one day. startListening registers one Firestore listener on the habit subcollection. Each
- * snapshot replaces the habit list and, through the optional listener helper, adds one HabitDay
- * listener per habit id. Those listeners fill habitDaysMap and refresh only their own habit's row.
- * onBindViewHolder looks up that day's HabitDay, or falls back to the last earlier listed day. The
+ * for one day. startListening registers one Firestore listener on the habit subcollection. Its first
+ * snapshot, and the first one on a new day, replaces the habit list; any other is applied change by
+ * change, so only the affected rows are refreshed. Through the optional listener helper, one HabitDay
+ * listener is added per habit id. Those listeners fill habitDaysMap and refresh only the day part of
+ * their own habit's row.
+ * bindHabitDay looks up that day's HabitDay, or falls back to the last earlier listed day. The
  * record button opens NewHabitRecordFragment with the habit's day map.
  */
 package com.alrenex.workoutfh.habit
@@ -23,6 +25,7 @@
 import com.alrenex.workoutfh.util.CrashUtil
 import com.alrenex.workoutfh.util.DateUtil
 import com.alrenex.workoutfh.util.StringUtil
+import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
 
@@ -36,6 +39,7 @@
   private val yearMonthDay: String?,
 ) : RecyclerView.Adapter<HabitRecyclerAdapter.HabitViewHolder>() {
 
+  /** In query order and equal to the last snapshot, as the indexes of document changes require. */
   private val habits = ArrayList<Habit>()
   /** Per habit id, its HabitDays keyed by getYearMonthDayInteger(). */
   private val habitDaysMap = HashMap<String, LinkedHashMap<Int, HabitDay>>()
@@ -47,8 +51,18 @@
 
   class HabitViewHolder(val b: HabitItemBinding) : RecyclerView.ViewHolder(b.root)
 
+  /** Payload of a row refresh. Having one also lets the row update in place, without a cross-fade. */
+  private enum class RowChange {
+    /** The habit document changed, so the whole row is bound again. */
+    HABIT,
+    /** Only the habit's HabitDays changed. */
+    HABIT_DAYS,
+  }
+
   fun startListening() {
     if (registration != null) return
+    // The day the whole list was last refreshed for; null until the first snapshot arrives.
+    var listedDay: String? = null
     registration = Habit.getHabitSubcollection()
       .orderBy(Habit.FIELD_CREATED_AT_MILLIS, Query.Direction.ASCENDING)
       .addSnapshotListener { snapshot, error ->
@@ -56,13 +70,21 @@
           CrashUtil.log("Failed to listen to habits: $error")
           return@addSnapshotListener
         }
-        habits.clear()
-        habits.addAll(snapshot.toObjects(Habit::class.java))
+        val day = getDay()
+        if (day == listedDay) {
+          applyHabitChanges(snapshot.documentChanges)
+        } else {
+          // The first snapshot reports every habit as added, though the list may still hold habits
+          // from an earlier registration. A new day affects every row.
+          listedDay = day
+          habits.clear()
+          habits.addAll(snapshot.toObjects(Habit::class.java))
+          notifyDataSetChanged()
+        }
         // Runs for every habit on every snapshot, but the helper ignores an id it already holds,
         // so each habit keeps one HabitDay listener. With a null helper no HabitDays are ever
         // loaded.
         habits.forEach { listenToHabitDays(it) }
-        notifyDataSetChanged()
       }
   }
 
@@ -76,6 +98,33 @@
    * map object.
    */
   private fun getHabitDays(habitId: String) = habitDaysMap.getOrPut(habitId) { LinkedHashMap() }
+
+  /**
+   * Applies the changes in the given order, because each index assumes that the changes before it
+   * have already been applied.
+   */
+  private fun applyHabitChanges(changes: List<DocumentChange>) {
+    for (change in changes) {
+      val oldIndex = change.oldIndex
+      val newIndex = change.newIndex
+      when (change.type) {
+        DocumentChange.Type.ADDED -> {
+          habits.add(newIndex, change.document.toObject(Habit::class.java))
+          notifyItemInserted(newIndex)
+        }
+        DocumentChange.Type.MODIFIED -> {
+          habits.removeAt(oldIndex)
+          habits.add(newIndex, change.document.toObject(Habit::class.java))
+          if (oldIndex != newIndex) notifyItemMoved(oldIndex, newIndex)
+          notifyItemChanged(newIndex, RowChange.HABIT)
+        }
+        DocumentChange.Type.REMOVED -> {
+          habits.removeAt(oldIndex)
+          notifyItemRemoved(oldIndex)
+        }
+      }
+    }
+  }
 
   private fun listenToHabitDays(habit: Habit) {
     // Captured once; the listener clears and refills this same object, so it stays the map stored
@@ -95,7 +144,7 @@
       // The row is looked up at delivery time, because the habit list may have been replaced since
       // the listener was added. -1 (the habit is gone) refreshes nothing.
       val position = habits.indexOfFirst { it.id == habit.id }
-      if (position >= 0) notifyItemChanged(position)
+      if (position >= 0) notifyItemChanged(position, RowChange.HABIT_DAYS)
     }
   }
 
@@ -106,16 +155,37 @@
 
   override fun onBindViewHolder(holder: HabitViewHolder, position: Int) {
     val habit = habits[position]
-    val habitDays = getHabitDays(habit.id)
-    val b = holder.b
+    bindHabit(holder.b, habit)
+    bindHabitDay(holder.b, habit)
+  }
+
+  override fun onBindViewHolder(
+    holder: HabitViewHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    // Several refreshes of one row may arrive together; only HabitDays alone allow a partial bind.
+    if (payloads.isNotEmpty() && payloads.all { it == RowChange.HABIT_DAYS }) {
+      bindHabitDay(holder.b, habits[position])
+    } else {
+      onBindViewHolder(holder, position)
+    }
+  }
+
+  /** A null yearMonthDay means today, read again on each call. */
+  private fun getDay() = yearMonthDay ?: DateUtil.getTodayYearMonthDay()
+
+  private fun bindHabit(b: HabitItemBinding, habit: Habit) {
     val res = b.root.resources
-
     b.habitName.text = habit.habitName
     b.habitTotalCount.text = StringUtil.getCountString(habit.totalHabitCount)
     b.habitRecordButton.setBackgroundColor(habit.color ?: res.getColor(R.color.habit_default))
-
-    // A null yearMonthDay means today, read again on each bind.
-    val day = yearMonthDay ?: DateUtil.getTodayYearMonthDay()
+  }
+
+  /** Binds everything that depends on the day or on the habit's HabitDays. */
+  private fun bindHabitDay(b: HabitItemBinding, habit: Habit) {
+    val habitDays = getHabitDays(habit.id)
+    val day = getDay()
     val habitDay = habitDays[DateUtil.getYearMonthDayInteger(day)]
     b.workoutCircle.setHabit(habit)
     if (habitDay != null) {
